An account book is handed to report generation with six code/name references, but nothing tells a caller whether the book is usable. The report code reads the period type, start period, organization, system and policy codes straight away. A book with one of them absent or blank fails deep inside report building instead of being rejected up front with a clear reason. The book also cannot say whether it still stands in its start period. I want the book itself to report which of the needed references are missing, and to answer the start-period question. The open-API JSON shape must stay unchanged.

Today the class is a bag of properties. It holds the number and name as strings and six CodeName references, each with a plain getter and setter. The file comment says so: every field is read through its accessor without checks, so any of them may be null. The comment on the period fields adds that nothing orders start and current period and nothing requires both. Whatever a caller needs to know about the book's fitness, it has to work out itself.

The report factory needs that knowledge most, and it does not check. It builds an AcctBookInfo from a flat account-book row and wraps each number/name pair in a new CodeName. It then calls getPeriodType().getCode() to fetch the accounting calendar and getStartPeriod().getCode() to generate periods. It also puts the organization, system and policy codes into two dimension maps. The wrappers are always created there, so the references themselves are never null on that path. The codes inside them probably can be, whenever the source row has an empty column. The same model also arrives through ReportPeriodReq from the open API, where a client may leave any reference out entirely. In either case the failure shows up far from its cause: a null pointer, or a calendar lookup with a null code. The book never says "this book has no period type".

Fitness is a property of the account book, so I want the book to answer for it. I will add a method, checkMissingReferences, that returns the api parameter names of the references a report run needs but lacks. A reference counts as missing when it is null, or when its code is null or only whitespace. A CodeName whose code is blank is as useless to the calendar lookup and the dimension maps as no CodeName at all. The required set is acctSys, acctPolicy, acctOrg, startPeriod and periodType, checked in the order the fields are declared. A short hasRequiredReferences wraps it for callers that only want a yes or no.

I leave the current period out of the required set on purpose. The factory reads the start period and the period type for period generation. It does not dereference the current period on the paths I know of. A book that has just been created and not yet opened plausibly has no current period. Rejecting such a book would be stricter than today's behaviour warrants. Number and name stay out too: they are labels, and nothing downstream keys on them.

For the period question I will add inStartPeriod. It compares the start and current period codes and answers true only when both are present and equal. If either is absent it answers false, since a book with no current period is not in any period in a meaningful sense. I compare codes rather than names because names are display text. The code is the key the rest of the program passes around, as the getCode() calls feeding the calendar and dimension maps show. A companion hasCurrentPeriod lets callers tell "not started" apart from "moved past the start".

I considered making the getters themselves strict, for example throwing from getPeriodType when the reference is missing. That would change what every existing caller gets. It would also break the open-API binding, which needs to set and read partial objects. I also considered returning a boolean per field, or a map of field to reason. A list of the ApiParam names is enough to build a message a client understands, and it reads the same names the client sent. The names are held in private static constants whose values match the annotations. I keep the annotations themselves literal and untouched, so the API documentation does not move.

The method names matter more than they look. This is an @ApiModel, and JSON binders treat getX and isX methods as properties. If I called these getMissingReferences or isInStartPeriod, the serialized model would grow new keys and the open-API contract would shift. So I use check, has and in prefixes, which bean-style serializers do not pick up. The private static constants are also invisible to serialization. The JSON shape of the model stays what it is.

Java serialization is another matter. The class declares no serialVersionUID, and the class comment says the computed stream id changes when fields are added or removed. In fact the computed id also covers non-private methods. New public methods shift it just as new fields would, so that comment becomes misleading once I add methods, and I will correct it. I am not adding a fixed id. Choosing one now would be a format decision of its own, and the model probably travels as JSON rather than as a Java stream anyway.

Two more comments need care. The field comment claims nothing requires both periods, which stops being true in spirit once the start period is required. I will say instead that the start period counts as required by the check, that the current period does not, and that inStartPeriod compares them by code. The file header gains a sentence about these checks. Its "without checks" remark stays, because the accessors remain unchecked.

Take a book as the factory builds it, but from a row whose period type columns are empty. The periodType field then holds a CodeName with a null code. Today, getAccountingCalendar is called with a null code, and whatever happens next happens inside the external service call. With the new method, checkMissingReferences returns a one-element list holding "periodType", and hasRequiredReferences is false. A second case: a book posted through the open API with startPeriod code "P01" and currentPeriod code "P01". inStartPeriod returns true. Change the current code to "P03" and it returns false. Drop currentPeriod entirely and it returns false again, while checkMissingReferences still returns an empty list as long as the other five are set.

The helpers are small and private. codeOf returns the code, or null when the reference is null or its code is blank. addIfMissing appends a name when codeOf gives null. Everything rests on CodeName.getCode(), which the factory already calls on these same references and which is probably a String, since its result goes to a calendar lookup keyed by code. Tests should pin down the cases above. A fully populated book yields an empty list. Each required reference that is null, or whose code is null, empty or whitespace, yields exactly its own name, in declaration order. A missing current period never appears in the list. inStartPeriod is true only for equal, non-blank codes. A final test should serialize the model to JSON and confirm it gains no keys.

@@ -3,11 +3,14 @@
  * references for the accounting system, policy, organization, start period, current period and
  * period type. Every field is a plain property set and read through its accessor without checks,
  * so any of them may be null. CompanyDTO holds one of these objects and CompanyParamVO holds a
- * list of them.
+ * list of them. Beyond the accessors, the book can report which references a report run needs
+ * but lacks, and whether it still stands in its start period.
  */
 package kd.laver.dfa.erp.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -15,7 +18,7 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the stream id is computed from
- * the class shape and changes when fields are added or removed.
+ * the class shape and changes when fields or non-private methods are added or removed.
  */
 @ApiModel
 public class AcctBookInfo implements Serializable {
@@ -31,8 +34,9 @@
     @ApiParam(value = "acctOrg")
     private CodeName acctOrg;
     /**
-     * Start period and current period are separate CodeNames; nothing here orders them or requires
-     * both.
+     * Start period and current period are separate CodeNames; nothing here orders them. The start
+     * period counts as required by checkMissingReferences, the current period does not, and
+     * inStartPeriod compares the two by code.
      */
     @ApiParam(value = "startPeriod")
     private CodeName startPeriod;
@@ -40,6 +44,13 @@
     private CodeName currentPeriod;
     @ApiParam(value = "periodType")
     private CodeName periodType;
+
+    /** Api parameter names used when reporting missing references; they match the annotations above. */
+    private static final String PARAM_ACCT_SYS = "acctSys";
+    private static final String PARAM_ACCT_POLICY = "acctPolicy";
+    private static final String PARAM_ACCT_ORG = "acctOrg";
+    private static final String PARAM_START_PERIOD = "startPeriod";
+    private static final String PARAM_PERIOD_TYPE = "periodType";
 
 
     /**
@@ -67,6 +78,24 @@
 
     public void setCurrentPeriod(CodeName currentPeriod) {
         this.currentPeriod = currentPeriod;
+    }
+
+    /**
+     * Tells whether the book still stands in its start period, comparing the start and current
+     * period codes. Returns false when either period is absent or carries no code.
+     */
+    public boolean inStartPeriod() {
+        String startCode = codeOf(startPeriod);
+        String currentCode = codeOf(currentPeriod);
+        return startCode != null && startCode.equals(currentCode);
+    }
+
+    /**
+     * Tells whether the book has a current period with a code, which a book that has not been
+     * opened yet may lack.
+     */
+    public boolean hasCurrentPeriod() {
+        return codeOf(currentPeriod) != null;
     }
 
     public String getNumber() {
@@ -108,4 +137,44 @@
     public void setPeriodType(CodeName periodType) {
         this.periodType = periodType;
     }
+
+    /**
+     * Lists, by their api parameter names and in declaration order, the references a report run
+     * needs but that are absent or carry a blank code: accounting system, policy, organization,
+     * start period and period type. The current period is not listed. An empty list means the
+     * book can be used as is.
+     */
+    public List<String> checkMissingReferences() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PARAM_ACCT_SYS, acctSys);
+        addIfMissing(missing, PARAM_ACCT_POLICY, acctPolicy);
+        addIfMissing(missing, PARAM_ACCT_ORG, acctOrg);
+        addIfMissing(missing, PARAM_START_PERIOD, startPeriod);
+        addIfMissing(missing, PARAM_PERIOD_TYPE, periodType);
+        return missing;
+    }
+
+    /**
+     * Tells whether every reference a report run needs is present with a code.
+     */
+    public boolean hasRequiredReferences() {
+        return checkMissingReferences().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String param, CodeName reference) {
+        if (codeOf(reference) == null) {
+            missing.add(param);
+        }
+    }
+
+    private static String codeOf(CodeName reference) {
+        if (reference == null) {
+            return null;
+        }
+        String code = reference.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
